The signature pad keeps each drawn piece of a stroke as a bare five-number array. Its layout is explained only in a field comment, and both the code that records strokes and the code that draws them rely on positions 0 to 4. It is easy to mix up the order of start, end and width in one place without anything catching it. I want each recorded piece to carry named start point, end point and width, and to know how to draw itself. Signatures must look exactly as they do now, on screen and in the exported bitmap.

Today the view records every touch step in `segments`, a list of `float[]`. The field comment says the layout is x0, y0, x1, y1, width. `onTouchEvent` builds these arrays in two places. On `ACTION_DOWN` it stores `{x, y, x, y, lastWidth}` so a tap leaves a dot. On `ACTION_MOVE` and `ACTION_UP` it stores `{lastX, lastY, x, y, lastWidth}`. `drawSegments` then reads the same positions back: `s[4]` becomes the stroke width and `s[0]` through `s[3]` go to `canvas.drawLine`. So the meaning of each slot is repeated in three places and held together only by a comment.

That is the awkwardness I want to remove. Nothing in the code stops an array of the wrong length, or one with width and a coordinate swapped. Such a mistake would compile and simply draw a wrong stroke. The drawing step also lives apart from the data it draws, so anyone reading the loop has to look up the comment to know what `s[2]` is.

I plan to give the view a small private static nested class `Segment`. It has final fields `x0`, `y0`, `x1`, `y1` and `width`, a constructor taking them in that order, and a `draw(Canvas, Paint)` method. That method sets the stroke width and draws the line, which is the same two calls the loop makes now. `segments` becomes a `List<Segment>`, the two touch branches construct `Segment` objects with the same arguments they pass to the array literals today, and `drawSegments` just calls `s.draw(canvas, paint)` for each entry. The field comment no longer describes an array layout, so I rewrite it to say what the list holds.

I considered other routes. Named index constants would keep the array and its unchecked length, so they only half help. Collecting strokes into a `Path` is tempting, but a path is drawn with one stroke width, and this view deliberately gives every piece its own width from the speed easing. That would change how signatures look. A nested class keeps the exact per-piece drawing and makes it readable. Keeping it private and static means nothing outside the view sees it, and it holds no reference to the view.

Nothing public changes. `clear`, `isSign` and `getBitmap` keep their signatures and behaviour, since they only clear, test for emptiness, or call `drawSegments`. The dialog binding that looks the view up by id is unaffected. The list still holds pieces in the order the finger made them, so overlapping pieces still paint in the same order. `paint` is still shared and its width is set before each line, exactly as in the current loop.

Take a tap at (10, 20) with the default `maxWidth` of 12. Today that stores `{10, 20, 10, 20, 12}`, and drawing sets width 12 and draws a line from (10, 20) to (10, 20), which the round cap turns into a dot. Afterwards it stores `Segment(10, 20, 10, 20, 12)`, whose `draw` sets width 12 and issues the same zero-length line. Now suppose the next move goes to (40, 60) after 10 ms. The distance is 50, so speed is 5 px/ms, which caps the factor at 1 and gives a target of `minWidth` 4. The eased width is 12·0.6 + 4·0.4 = 8.8. Both versions then draw (10, 20)→(40, 60) at width 8.8.

Edge cases stay as they are. A `dt` of zero is still clamped to 1 before the speed is computed, and an empty list still draws nothing. Other action types still return early without recording a piece. The fields are final, so a recorded piece cannot be altered after the fact, which the arrays allowed.

A test should draw a tap and a few moves, take `getBitmap` before and after the refactor, and compare pixels to confirm the rendering is identical. It should also check that `isSign` is true after a single tap and false after `clear`.

@@ -25,8 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minWidth;
     private final float maxWidth;
-    /** Drawn segments: x0, y0, x1, y1, width. */
-    private final List<float[]> segments = new ArrayList<>();
+    /** Drawn segments, in the order the finger made them. */
+    private final List<Segment> segments = new ArrayList<>();
     private float lastX;
     private float lastY;
     private long lastTime;
@@ -52,7 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastWidth = maxWidth;
                 // a tap leaves a dot
-                segments.add(new float[]{x, y, x, y, lastWidth});
+                segments.add(new Segment(x, y, x, y, lastWidth));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -61,7 +61,7 @@
                 float target = maxWidth - (maxWidth - minWidth) * Math.min(speed / MAX_SPEED, 1f);
                 // ease toward the target width so the stroke does not jump
                 lastWidth = lastWidth * 0.6f + target * 0.4f;
-                segments.add(new float[]{lastX, lastY, x, y, lastWidth});
+                segments.add(new Segment(lastX, lastY, x, y, lastWidth));
                 break;
             default:
                 return true;
@@ -80,9 +80,30 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        for (float[] s : segments) {
-            paint.setStrokeWidth(s[4]);
-            canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+        for (Segment s : segments) {
+            s.draw(canvas, paint);
+        }
+    }
+
+    /** One straight piece of a stroke, drawn with its own width. */
+    private static final class Segment {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final float width;
+
+        Segment(float x0, float y0, float x1, float y1, float width) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.width = width;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(width);
+            canvas.drawLine(x0, y0, x1, y1, paint);
         }
     }
 
